On platform versions where the process name has to be read from /proc, a command line with no content makes us write the word "null" followed by the numeric suffix, and one that starts with a NUL writes the suffix alone. Whoever reads those pid files takes either for a real process name. When no name can be determined this way, leave the target file exactly as it was. The /proc entry should also be released when reading it fails. All six process-name methods must behave alike, and names that are found must be written as today.

The six process-name methods each carry their own copy of the same /proc lookup. After the early return, each one builds a BufferedReader over this process's cmdline entry, takes one line, closes the reader, cuts the text at the first NUL and goes on to the target file. Only the number in the file name and the suffix differ, so any weakness in the lookup exists six times.

The first weakness is what happens when there is nothing to read. readLine returns null for an empty stream, and the present condition, processName != null && processName.indexOf('\0') >= 0, merely steps over the substring call in that case. Nothing after it looks at the value again. The only question asked before writing is file.exists(), and then processName + "8148" turns the null reference into text.

So with an empty cmdline and an existing /sdcard/pid_8148.txt, the present lines put null8148 into the file. FileWriter is opened there without an append flag, so whatever the file held before is gone as well. A consumer that strips the known suffix is left with null, which looks like a perfectly ordinary name. A comment in the first of these methods even describes this outcome, so it is known behaviour, but not useful behaviour.

There is a close relative of that case. If the content begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives just 8148. That is no more a process name than null is. I want both treated the same way, because from the reader's side they mean the same thing: the lookup ran and produced no name.

The second weakness is the reader's lifetime. reader.close() sits on the line after reader.readLine(), with no finally around it. If readLine throws, control leaves for the catch block and the close never happens, so the descriptor stays open until the garbage collector gets to it. It is a small leak, but it sits in every copy, and the cure is the same in every copy.

I could patch each method where it stands: a try/finally around the read, and a second condition for the empty string. That would make six already repetitive blocks longer and leave six chances for them to drift apart. The comments on the NUL cut already vary in wording from one to the next although the code is identical. One private method that answers "what does /proc say this process is called" is the better shape, and the six callers keep only what is really theirs, the path and the suffix.

I call it readCmdlineProcessName and make it static, since it needs nothing from the instance. It returns the name, or null when there is none. Null is a reasonable signal here because the callers already hold the result in a String and already have a condition guarding the write. Each of them now asks processName != null && file.exists(), and the string concatenation can no longer meet a null.

Failures to open or read the entry are a different matter from an empty entry, and I keep them apart. The new method declares IOException and lets it through. The last method shows the surrounding catch that prints the stack trace, and the other five have a matching one around their try. Swallowing the exception inside the lookup would also leave those outer catch clauses with nothing that can throw, and Java rejects a catch for a checked exception that the body cannot raise.

For releasing the reader I use a plain try/finally instead of try-with-resources. Both would do, but this code deliberately supports old platform versions, and I have not checked the minimum one or the build's desugaring settings. The finally form carries no such question. One subtlety is that if close itself throws after a failed read, its exception replaces the first one, which is acceptable since either ends up as a printed stack trace.

The normal case should come out unchanged. For content of name\0arg, the present code finds the NUL at index 4, keeps name, and writes name8148 to the first target. The new method computes the same index once, keeps the same four characters, returns a non-empty string, and the caller writes name8148 as before. Content with no NUL at all, such as name alone, passes through whole in both versions.

For the empty entry, the new path returns null straight after the reader is closed, the caller's condition is false, and no FileWriter is ever constructed. That last point matters, because constructing it is what truncates the file. For content that starts with a NUL, the cut yields an empty string, the final isEmpty check turns it into null, and the file is again untouched.

Leaving the file alone has one consequence worth accepting openly: a value written by an earlier run stays there. I considered emptying the file instead, but that would introduce a content the consumers have probably never had to handle, and the header already describes an absent target as a reason to do nothing. Doing nothing when there is no value fits that convention better than a new marker would.

The header comment needs a small correction too. It says every method checks File.exists() first, which will not hold for a private lookup that has no target file, and the fallback already reads /proc before it looks at the target. I narrow the sentence to public methods checking before they write, and add that an undeterminable name is not written. The explanation of the cmdline format moves along with the code it describes, so it stands in one place.

A test for this has to reach the fallback, so it needs an old platform version or a simulated one, plus control over what the cmdline entry yields. It should pin down four inputs for each of the six methods: name\0arg gives the name with that method's suffix, name without a NUL gives the same, and empty content and content starting with a NUL both leave a pre-filled target byte for byte as it was. A reader that throws should be seen to be closed, with the target again untouched. Running this for all six guards against one of them keeping the old condition.

@@ -2,9 +2,10 @@
  * Collects a few values and writes each one, with a fixed numeric suffix, into a file that must
  * already exist. The values are fixed hour-minute-second strings, a date string derived from the
  * current year, the screen width in inches, and the current process name. The class has no fields,
- * so the methods share no state and can be called in any order. Every method checks File.exists()
- * first and never creates a file, so if the target file is absent it does nothing. I/O failures
- * are printed as a stack trace and swallowed, so callers never see an exception.
+ * so the methods share no state and can be called in any order. Every public method checks
+ * File.exists() before it writes and never creates a file, so if the target file is absent it
+ * writes nothing. A process name that cannot be determined from /proc is not written either. I/O
+ * failures are printed as a stack trace and swallowed, so callers never see an exception.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -100,20 +101,9 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            // /proc/<pid>/cmdline holds the command-line arguments separated by NUL characters and
-            // has no newline, so readLine returns the whole content as one string.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            // Keeps only the text before the first NUL, which is the first argument: name\0arg
-            // becomes name. An empty cmdline makes readLine return null, which skips this step and
-            // is later written as the text null8148.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            String processName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_8148.txt");
-            if (file.exists()) {
+            if (processName != null && file.exists()) {
                 try {
                     new FileWriter(file).append(processName + "8148").close();
                 } catch (IOException e) {
@@ -142,16 +132,9 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                // Cuts at the first NUL, so any arguments after the name never reach the file.
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            String processName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_2065.txt");
-            if (file.exists()) {
+            if (processName != null && file.exists()) {
                 try {
                     new FileWriter(file).append(processName + "2065").close();
                 } catch (IOException e) {
@@ -231,16 +214,9 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                // Keeps only the process name before the first NUL.
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            String processName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_7125.txt");
-            if (file.exists()) {
+            if (processName != null && file.exists()) {
                 try {
                     new FileWriter(file).append(processName + "7125").close();
                 } catch (IOException e) {
@@ -386,17 +362,9 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                // Drops everything from the first NUL onward, leaving the first command-line
-                // argument.
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            String processName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_219.txt");
-            if (file.exists()) {
+            if (processName != null && file.exists()) {
                 try {
                     new FileWriter(file).append(processName + "219").close();
                 } catch (IOException e) {
@@ -426,16 +394,9 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                // Keeps only the text before the first NUL.
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+            String processName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_8757.txt");
-            if (file.exists()) {
+            if (processName != null && file.exists()) {
                 try {
                     new FileWriter(file).append(processName + "8757").close();
                 } catch (IOException e) {
@@ -481,23 +442,47 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
+            String processName = readCmdlineProcessName();
+            File file = new File("/sdcard/pid_6244.txt");
+            if (processName != null && file.exists()) {
+                try {
+                    new FileWriter(file).append(processName + "6244").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads this process's name from its /proc cmdline entry, for platform versions that lack
+     * Application.getProcessName(). Returns null when the entry holds no name, so that callers can
+     * leave their target file as it is. A failure to open or read the entry is thrown to the caller.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The entry holds the command-line arguments separated by NUL characters and has no
+            // newline, so readLine returns the whole content as one string, or null if it is empty.
+            processName = reader.readLine();
+        } finally {
+            // Also runs when the read fails, so the entry never stays open.
             reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_6244.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "6244").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        if (processName == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL, which is the first argument: name\0arg becomes
+        // name.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        // Content that starts with a NUL leaves an empty string, which is no name either.
+        return processName.isEmpty() ? null : processName;
     }
 }
